The conversation helper states the same rules in more than one place. The six divider conversation types are listed once as the fixed output order in sortConversation and again as a chain of comparisons in isDivider. Adding, removing or reordering a divider means changing both places and keeping them in agreement. The "does this channel have more history" check is also spelled out in full in several places, together with the top-up that depends on it. Each rule should be stated once. Ordering, filtering, history loading and the more-messages flag must stay exactly as they are now.

Two lists decide how dividers behave. sortConversation puts each divider into a map keyed by its type. It then runs six near-identical blocks, each doing `containsKey` then `get` then `add`, in the order SYSTEM, COUNTRY, BATTLE, ALLIANCE, GLOBAL, LOCAL. isDivider holds the same six types again as an or-chain, in a different order. Nothing ties the two together. If a type went into isDivider but not into the sort blocks, that type's conversations would be routed into the map and never emitted, and they would quietly disappear from the list. If a type went into the sort blocks but not into isDivider, its slot could never fill. Both lists have to change together, and the code gives no sign of that.

I want one ordered array of divider types declared next to the other class constants, in the order sortConversation uses today. sortConversation can loop over it, and isDivider can ask whether a type appears in it. Then the order of the array is the display order, and membership in the array is the divider test. One declaration drives both.

I considered using an enum set for membership plus a separate list for order. That brings back two structures that must agree, which is the problem I am trying to remove. I also considered sorting dividers with a comparator keyed on their index. A plain loop over six entries that looks each one up in the map is simpler, and it keeps the existing "later one wins" behaviour of the HashMap. The array is private, so no other file depends on it.

One detail of the loop needs care. The current blocks check `containsKey` before calling `get`. I plan to call `get` and skip the entry when it returns null. These are equivalent only if the map never holds a null value. The earlier loop already skips null conversations, and it puts only `conversation` itself into the map. Every stored value is therefore non-null, and "null from get" means exactly "key absent". I also use a single lookup instead of two.

isDivider keeps its explicit null guard. A loop that compares with `==` would also return false for null, because no array element is null. Keeping the guard matches the comment above the method and makes the intent obvious.

The second duplication is the more-history condition. In queryConversation's special-channel branch, `controller != null && controller.channelInfo != null && controller.channelInfo.hasMoreMessage` appears twice in a row. Once it guards initMessageList, and once it is recomputed as the flag passed to BaseConversation.wrap. convertToConversation repeats the last part of the condition together with the same initMessageList call. A private method already exists for this question: hasMoreData. It currently dereferences `controller.channelInfo` without checks, which is why queryConversation could not use it.

I plan to make hasMoreData null-tolerant, returning false for a null controller or a null channelInfo. I also plan to add a small companion method that tops up the message list only when hasMoreData is true. queryConversation then calls the top-up first and reads hasMoreData afterwards for the flag. That keeps the order the existing comment describes: history is loaded before wrapping, so the flag reflects whether the database returned a full page. convertToConversation calls the same top-up at the same point as before, after wrap has produced a non-null conversation and before it is added to the list.

Making hasMoreData null-tolerant must not change what getConversationById does, since it already calls hasMoreData. In that method the controller has just passed CheckHelper.checkChannel, and `controller.channelInfo.getChannelType()` is dereferenced before any wrap call. So channelInfo is non-null whenever hasMoreData is reached there, and the new guards return the same value the old single expression did. In convertToConversation the loop already skips null controllers and null channelInfo before it reaches the top-up, so the added guards do nothing there either.

Here is an example for the sort. Suppose the input holds, in order, a LOCAL divider, an ordinary conversation whose last message time is 500, a SYSTEM divider, and an ordinary conversation with time 300. The current blocks emit SYSTEM, then LOCAL, then the ordinary ones sorted as 500 before 300. The loop over the array visits SYSTEM, COUNTRY, BATTLE, ALLIANCE, GLOBAL, LOCAL. It finds only SYSTEM and LOCAL, in that order, then appends 500 and 300. The result is identical. If two COUNTRY dividers arrive, the map keeps the later one under both versions, because the put logic is untouched.

Here is an example for a special channel. Suppose the controller is null. Today the guarded initMessageList is skipped and wrap receives null and false. With the change, hasMoreData(null) is false, so the top-up does nothing and wrap again receives null and false. Now suppose the channel holds 40 messages with hasMoreMessage true, and the database returns 60 rows. Both versions call initMessageList, which sets hasMoreMessage to false. The flag is read afterwards, so wrap receives false in both.

Nothing visible to callers changes. queryAndSortConversationList returns the same order. queryConversation returns the same wrapped object with the same flag. isMateMessage, queryBlockConversationList and the public constants keep their names and behaviour. The comments in queryConversation about the null controller and the flag timing stay accurate, so they need no edits.

An existing test walks queryAndSortConversationList and collects channel ids. It should pin down the divider order when dividers arrive in reverse. It should also check that an ordinary conversation of a type absent from the divider array is never dropped. A case for queryConversation with a special type and no registered controller should confirm that it still wraps null with a false flag rather than throwing.

@@ -55,6 +55,19 @@
     public static final int MIN_COUNT = 100;
 
     /**
+     * Divider types in the order sortConversation places them at the top of the list. This array
+     * is also the single definition of which types count as dividers in isDivider.
+     */
+    private static final ConversationType[] DIVIDER_ORDER = {
+            ConversationType.SYSTEM,
+            ConversationType.COUNTRY,
+            ConversationType.BATTLE,
+            ConversationType.ALLIANCE,
+            ConversationType.GLOBAL,
+            ConversationType.LOCAL
+    };
+
+    /**
      * sortConversation decides the final order, so the system conversation's position in the list does
      * not matter here.
      */
@@ -96,10 +109,8 @@
                     .getSpecialChannelController(ECKChannelType.fromConversationType(conversationType));
             // History is topped up before wrapping, and the flag passed to wrap is read
             // afterwards. The flag therefore reflects whether the database returned a full page.
-            if (controller != null && controller.channelInfo != null && controller.channelInfo.hasMoreMessage) {
-                initMessageList(controller);
-            }
-            return BaseConversation.wrap(controller, controller != null && controller.channelInfo != null && controller.channelInfo.hasMoreMessage);
+            loadHistoryIfHasMore(controller);
+            return BaseConversation.wrap(controller, hasMoreData(controller));
         } else if (ConversationType.MATE == conversationType || ConversationType.DRAGON_MATE_COUNTRY == conversationType
                 || ConversationType.DRAGON_MATE_ALLIANCE == conversationType) {
             return createDragonMateConversation(conversationType);
@@ -132,23 +143,12 @@
                 allConversationList.add(conversation);
             }
         }
-        if (dividerConversationList.containsKey(ConversationType.SYSTEM)) {
-            sortedList.add(dividerConversationList.get(ConversationType.SYSTEM));
-        }
-        if (dividerConversationList.containsKey(ConversationType.COUNTRY)) {
-            sortedList.add(dividerConversationList.get(ConversationType.COUNTRY));
-        }
-        if (dividerConversationList.containsKey(ConversationType.BATTLE)) {
-            sortedList.add(dividerConversationList.get(ConversationType.BATTLE));
-        }
-        if (dividerConversationList.containsKey(ConversationType.ALLIANCE)) {
-            sortedList.add(dividerConversationList.get(ConversationType.ALLIANCE));
-        }
-        if (dividerConversationList.containsKey(ConversationType.GLOBAL)) {
-            sortedList.add(dividerConversationList.get(ConversationType.GLOBAL));
-        }
-        if (dividerConversationList.containsKey(ConversationType.LOCAL)) {
-            sortedList.add(dividerConversationList.get(ConversationType.LOCAL));
+        // Null conversations are skipped above, so a null from get means the type is absent.
+        for (ConversationType dividerType : DIVIDER_ORDER) {
+            IConversation divider = dividerConversationList.get(dividerType);
+            if (divider != null) {
+                sortedList.add(divider);
+            }
         }
         // Orders ordinary conversations newest first by last message time. A conversation without
         // a last message goes after one that has a message, and a time of 0 goes after any nonzero
@@ -220,9 +220,7 @@
                 if (iConversation == null) {
                     continue;
                 }
-                if (controller.channelInfo.hasMoreMessage) {
-                    initMessageList(controller);
-                }
+                loadHistoryIfHasMore(controller);
                 conversationList.add(iConversation);
             }
         }
@@ -273,12 +271,12 @@
         if (conversationType == null) {
             return false;
         }
-        return ConversationType.SYSTEM == conversationType
-                || ConversationType.COUNTRY == conversationType
-                || ConversationType.ALLIANCE == conversationType
-                || ConversationType.GLOBAL == conversationType
-                || ConversationType.LOCAL == conversationType
-                || ConversationType.BATTLE == conversationType;
+        for (ConversationType dividerType : DIVIDER_ORDER) {
+            if (dividerType == conversationType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static IConversation getConversation(String conversationId, ConversationType conversationType) {
@@ -347,8 +345,21 @@
         return BaseConversation.wrap(controller);
     }
 
+    /**
+     * A null controller or a controller without channel info has no more data.
+     */
     private static boolean hasMoreData(ECKChannelController controller){
-        return controller.channelInfo.hasMoreMessage;
+        return controller != null && controller.channelInfo != null && controller.channelInfo.hasMoreMessage;
+    }
+
+    /**
+     * Tops up the in-memory message list from the database only when the channel reports more
+     * messages; initMessageList then updates hasMoreMessage.
+     */
+    private static void loadHistoryIfHasMore(ECKChannelController controller) {
+        if (hasMoreData(controller)) {
+            initMessageList(controller);
+        }
     }
 
     /**
